When saving an image fails partway through the download, for example because the connection drops, the failure alert appears but a truncated, timestamp-named image file stays in the Download folder. A failed save should leave no broken file behind.

The save task opens a FileOutputStream on the target file and copies the HTTP stream into it in 4096-byte chunks. If anything throws once the output file exists, such as a read error, a socket timeout mid-body or a failed write, the nested finally closes the streams and disconnects. The outer catch then turns the exception into a string starting with "保存失败". The user sees an error, but the file already written stays where it is. For example, if a 300 KB image loses its connection after 100 KB, the Download folder keeps a 100 KB file named after the current milliseconds plus ".jpg", which the gallery shows as a broken image. A retry creates a new name, because the timestamp changes, so broken copies pile up.

I track whether the copy loop ran to the end of the stream with a local boolean that is set only after the while loop exits normally. The cleanup goes in the inner finally, which already runs after the output stream's close has been attempted, so on failure it deletes a file that is no longer held open. I could instead delete in the outer catch, but file1 is declared inside the try, so it is out of scope there. Moving declarations around for that would be more invasive than using the finally block that already handles teardown.

The non-200 branch returns before the output stream is opened, so no file exists and the exists check skips deletion. The same holds when getInputStream or the FileOutputStream constructor throws before anything is written. A successful save sets the flag before the finally runs, so the file is kept and the "图片已保存至SD卡：" message is unchanged. The return strings and alert types stay as they are. The comment on the nested finally needs updating to mention the cleanup.

A test should pin down two cases. A stream that throws after some bytes should leave no file in Download. A stream that ends normally should leave a file whose length equals the bytes served.

@@ -139,6 +139,7 @@
 				conn.setRequestMethod("GET");
 				conn.setConnectTimeout(20 * 1000);
 				FileOutputStream outStream = null;
+				boolean completed = false;
 				try {
 					// A non-200 reply returns a failure string carrying the code; the finally
 					// block still closes and disconnects.
@@ -153,14 +154,19 @@
 					while ((len = inputStream.read(buffer)) != -1) {
 						outStream.write(buffer, 0, len);
 					}
+					completed = true;
 				} finally {
-					// The nested finally makes the input close and disconnect run even if closing
-					// the output throws.
+					// The nested finally makes the cleanup, input close and disconnect run even if
+					// closing the output throws.
 					try {
 						if (outStream != null) {
 							outStream.close();
 						}
 					} finally {
+						// 下载未完成时删除残留的不完整文件
+						if (!completed && file1.exists()) {
+							file1.delete();
+						}
 						if (inputStream != null) {
 							inputStream.close();
 						}
